When the ACTIVE rule package documents have bad Codes, transfer fails in a way that is hard to act on. On export, a package without a Code ends in a NullPointerException with no message. On import, packages sharing a Code end in a generic "Duplicate key" error that covers only the first clash.

Both cases should fail with an IllegalStateException that says what could not be done, names the document type, and lists the ids of all offending documents, plus each shared Code. Data that transfers today must keep transferring, including an import with one package lacking a Code.

Both directions of this bean read the ACTIVE package documents with only their Code loaded and turn them into a map for the context: id to Code before export, Code to id after import. Both rely on Collectors.toMap with two arguments, and that collector is strict in ways that matter here. It rejects a null value and it rejects a repeated key. Nothing checks the documents first, so the collector's own exception is all anyone gets when the stored data is off.

On export the Code is the value of the map. The JDK collector passes each value through Objects.requireNonNull, so one ACTIVE package without a Code produces a bare NullPointerException. Take documents 11 with Code "A" and 12 with no Code. Today the result is an exception with no text, and the only clue is a stack trace into the collector. Neither the id 12 nor the word Code appears anywhere in it, and only the bean's class name in the trace hints that a rule package is involved.

On import the Code is the key, so the trouble is repetition. With 11 and 12 both under "A", and 13 and 14 both under "B", current JDKs throw IllegalStateException with a text like "Duplicate key A (attempted merging values 11 and 12)". That is better than nothing, but the reader has to guess that the key is a Code and the values are document ids, and "B" stays unknown until "A" is cleaned up and the import is run again. Since this happens after the import has done its work, each extra round is expensive.

I want to check the documents just before each toMap and leave the collectors as they are. The alternative toMap itself suggests is a merge function, but that would pick one of the two ids and quietly tie references to an arbitrary package, which is worse than failing. A merge function that throws is no help either: it receives only the two values, not the key, and still stops at the first clash. Catching the collector's exception and wrapping it has the same limit, because the full list is never gathered.

So the export check goes through all documents, collects the ids whose Code is null, and throws once if there are any. For the first example the message becomes "Cannot export rule packages: ACTIVE SanctionsRulePackage documents without a Code, ids [12]", assuming obtainDocumentTypeCode returns the configured document type, as it probably does given that it feeds the query. The import check groups ids by Code and reports every group with more than one id, so the second example ends with "Code 'A' in ids [11, 12]; Code 'B' in ids [13, 14]".

A missing Code on import needs care. HashMap accepts a null key, so a single ACTIVE package without a Code passes through toMap today and simply sits under null. I don't want to turn that into a failure, because such an import works now. Two such packages already collide on the null key and fail, and they should keep failing, only with a readable text: "no Code in ids [21, 22]". This is also why I group into a LinkedHashMap with computeIfAbsent. Collectors.groupingBy refuses null keys, and it would bring back the very exception I'm trying to get rid of. The linked map also keeps the clashes in query order.

The exception type changes in one place. A missing Code on export moves from NullPointerException to IllegalStateException, matching what duplicates on import already throw. Both are unchecked, so no signature changes, and the container should treat them alike unless one is specially configured as an application exception, which I consider unlikely. An empty string as a Code is not null, so it stays acceptable wherever it is acceptable today.

I keep the import check after the delegated import. Running it earlier would be tempting, because it would fail before any work is done, but the import itself may add or rename packages, and the map has to describe the state it leaves behind. An earlier check could reject a state that the import is about to repair. The comment there currently says that toMap throws on equal Codes; that stops being true once the check throws first, so it has to be reworded. The class comment should also mention that both maps can be refused.

Tests should pin down four things. An export with one coded and one uncoded package throws IllegalStateException whose message contains the uncoded id and not the other. An import leaving two separate pairs of clashing Codes reports both Codes and all four ids in a single message. An import leaving exactly one package without a Code still succeeds and maps null to its id. Two packages without a Code fail with both ids listed.

For clean data nothing differs: the checks only read Code and id from documents that are already loaded, and the same collectors then build the same maps. The price is one additional pass over a list of packages that is probably short. I am keeping the two checks separate rather than folding them into one with a switch, because the rules really do differ: export cannot tolerate any missing Code, while import can live with one.

@@ -3,11 +3,14 @@
  * hands each package's rules to a rule transfer bean. Only Code and Name are mapped, and Code also
  * serves as the identifier. Around the inherited export and import, the bean publishes an
  * id-to-Code map (set before export) or a Code-to-id map (set after import) of the ACTIVE package
- * documents on the context.
+ * documents on the context. If the Codes of those documents do not allow the map to be built, an
+ * IllegalStateException names all the documents at fault.
  */
 package ru.welvatec.sanctions.transfer.data.config.child;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -84,6 +87,8 @@
 				.readFields("Code")
 				.getAll();
 
+		// toMap accepts no null values and would fail without naming the document.
+		checkCodesPresent(documents);
 		Map<Long, String> mapCodeById = documents.stream()
 				.collect(Collectors.toMap(PbDocument::getId, doc -> (String) doc.get("Code")));
 		// The map is stored before delegating, so it is already set while packages and their rules
@@ -105,13 +110,64 @@
 				.readFields("Code")
 				.getAll();
 
-		// Two ACTIVE packages with the same Code make toMap throw IllegalStateException after the
-		// import has run.
+		// Checked only after the import has run, since the import itself may add or rename packages.
+		// Two ACTIVE packages with the same Code make the check throw IllegalStateException.
+		checkCodesUnique(documents);
 		Map<String, Long> mapIdByCode = documents.stream()
 				.collect(Collectors.toMap(doc -> (String) doc.get("Code"), PbDocument::getId));
 		context.setRulePackageIdByCode(mapIdByCode);
 
 		return  ret;
+	}
+
+	/**
+	 * Makes sure every document has a Code. All documents without one are named in a single message.
+	 */
+	private void checkCodesPresent(List<PbDocument> documents)
+	{
+		List<Long> idsWithoutCode = new ArrayList<>();
+		for (PbDocument document : documents)
+		{
+			if (document.get("Code") == null)
+			{
+				idsWithoutCode.add(document.getId());
+			}
+		}
+
+		if (!idsWithoutCode.isEmpty())
+		{
+			throw new IllegalStateException("Cannot export rule packages: ACTIVE " + obtainDocumentTypeCode()
+					+ " documents without a Code, ids " + idsWithoutCode);
+		}
+	}
+
+	/**
+	 * Makes sure no two documents share a Code. All clashes are named in a single message. One
+	 * document without a Code is let through, several of them count as a clash.
+	 */
+	private void checkCodesUnique(List<PbDocument> documents)
+	{
+		// LinkedHashMap allows the null key of a missing Code and keeps the order of the documents.
+		Map<String, List<Long>> idsByCode = new LinkedHashMap<>();
+		for (PbDocument document : documents)
+		{
+			idsByCode.computeIfAbsent((String) document.get("Code"), code -> new ArrayList<>())
+					.add(document.getId());
+		}
+
+		List<String> clashes = new ArrayList<>();
+		idsByCode.forEach((code, ids) -> {
+			if (ids.size() > 1)
+			{
+				clashes.add((code == null ? "no Code" : "Code '" + code + "'") + " in ids " + ids);
+			}
+		});
+
+		if (!clashes.isEmpty())
+		{
+			throw new IllegalStateException("Cannot look up imported rule packages by Code: ACTIVE " + obtainDocumentTypeCode()
+					+ " documents are not unique by Code: " + String.join("; ", clashes));
+		}
 	}
 
 	@Override
